The test host can start the app's activities, but it cannot take the app off the screen and bring it back. Every activity it opens stays resumed, even when another covers it. Pausing one by its controller therefore does not send the process to the background once two are open. Tests need to press home, return to the app, and press back, with each activity getting the lifecycle calls a device gives it and the process lifecycle following. Existing launches, and the activities they hand back, must behave as they do today.

The host plays Android's part, yet it covers only the way into an activity. Both `launch` and `nextActivity` build an `ActivityController`, call `setup()` and hand the controller back. The host keeps no record of it, although it does keep a `services` map for service controllers. Nothing in these functions pauses or stops the activity that a new one covers. After two of these calls, two activities are resumed at once, which does not happen when one full-screen activity covers another on a device.

That matters because `ProcessLifecycleOwner` counts activities. `freshProcess` sets `mStartedCounter` and `mResumedCounter` to 0 and marks the pause and the stop as sent, so the process begins in the background and comes forward with the first activity. It goes back only when both counters return to 0. The library also waits 700 milliseconds after the last pause before it reports this, so that a switch between activities does not look like leaving the app.

Take a test that calls `launch()` and then `nextActivity(MainActivity::class.java)`. Both activities are resumed, so `mResumedCounter` is 2. If the test now calls `pause()` and `stop()` on the second controller, the counter drops to 1 and the process stays in the foreground for good, however long the looper runs. The test would also have to pause the splash activity, which it has probably forgotten by then. `AppOpenAdManager`, whose instance `freshProcess` resets, probably depends on exactly this return to the foreground, so such a gap hides real behaviour.

I considered the obvious fix, which is to have `nextActivity` pause and stop the covered activity straight away. It is closer to a device, but it changes what every existing test gets: `onPause` and `onStop` would run in activities where they do not run today. The consent, purchase and settings tests go through these functions, and some probably rely on the present state. I therefore leave opening as it is and settle the covered activities only when a test asks for a navigation step.

The host needs a list of the controllers in the order in which it opened them. A small helper, `putOnTop`, adds the controller to `activities` and returns `controller.setup()`, so `launch` and `nextActivity` still return a controller of the same type in the same state. The helper adds the controller before `setup()`. If `setup()` throws early, the entry has no recorded stage and is dropped later.

The host must also know each activity's stage. I could store it next to the controller and update it whenever the host drives the activity. However, tests hold the same controllers and may call `pause()` themselves, and then the host's record would be wrong and a second `pause()` would follow. `Application.ActivityLifecycleCallbacks` reports every transition whoever causes it, so a private `StageTracker` records stages from there. An activity with no entry counts as `DESTROYED`.

Four stages are enough: `DESTROYED`, `CREATED`, `STARTED` and `RESUMED`. A paused activity is back at `STARTED`, and a stopped one is back at `CREATED`. Two private functions move along this scale. `hide` pauses a resumed activity and stops a started one, and it destroys the activity if it is finishing. `show` restarts a stopped activity and resumes it if it is not resumed yet. Because both check the stage before each step, neither repeats a call that has already been made.

Before each navigation step, `settle` drops the controllers whose activity is destroyed and hides all but the last one. In the example above, `home()` first hides the splash activity, which brings the resumed count from 2 to 1. It then hides the main activity, which brings the count to 0, and runs the looper for 700 milliseconds. The process lifecycle then reports its pause and its stop. If the splash activity has finished itself, `hide` also destroys it, as a device does.

`reopen()` is the counterpart. It resumes only the last remaining activity and leaves the covered ones stopped, so the resumed count goes from 0 to 1, not back to 2. This is the transition that makes the process lifecycle report a start. I keep it separate from `launch()`, because `launch()` always builds a new splash activity, whereas returning from the recent apps continues the old one.

`back()` has to respect what the app decides. It calls `onBackPressed()` on the top activity and runs the looper. If the activity is not finishing after that, for example because it shows an exit question, the function returns and the activity stays resumed. If the activity is already finishing when the test calls `back()`, the press is skipped and only the leaving is played out. Otherwise a screen that closed itself from its own button would get a second request.

When the top activity does finish, the order follows the device: the top pauses, the one below restarts and resumes, and only then does the top stop and get destroyed. The resumed count touches 0 for a moment, but the resume below comes before the 700 milliseconds have passed, so no background is reported. If nothing is left below, `back()` runs the looper for that time and the process does go to the background. The activity below is the last one that is not finishing, which also covers a screen that finishes its parent.

Misuse should fail clearly. `home()` and `back()` need a resumed activity on top, so they fail with "no activity on screen" before any launch or after a previous `home()`. `reopen()` fails with "no activity to return to" when the last activity has been left. That is correct, since a new start from the launcher is then what a user would do.

State from an earlier test must not leak, because `freshProcess` exists precisely because one class loader serves many tests. I clear `activities` and the recorded stages where the counters are reset, since these all describe the same fact: no activity has started yet. `start()` unregisters the tracker before registering it, so calling it twice on one application does not leave two registrations. The only cost to existing tests is that one more callback listens to the application.

A test should open the splash and main activities, call `home()`, and check that the process lifecycle has left the started state and that neither activity is resumed. After `reopen()`, only the main activity should be resumed. A second test should open settings from the main screen, call `back()`, and check that settings is destroyed and main has resumed again. A third should pause the top activity through its own controller, call `reopen()`, and see a single resume. What I do not cover is the delivery of activity results on `back()`, which is a separate need.

@@ -5,6 +5,7 @@
 import android.app.Service
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -38,12 +39,19 @@
 
 /**
  * Plays Android's part around the app under Robolectric: what a device does at start that the
- * test host leaves out, and handing each started activity its intent.
+ * test host leaves out, handing each started activity its intent, and taking the app off the
+ * screen and back as the home and back buttons do.
  */
 object Host {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** How long the process lifecycle waits after the last pause before it reports the background. */
+    private const val BACKGROUND_DELAY_MILLIS = 700L
+
     private val services = HashMap<String, ServiceController<out Service>>()
+
+    /** The activities the host has opened, the one on top last. */
+    private val activities = ArrayList<ActivityController<out Activity>>()
 
     /**
      * A fresh process (the app's process-wide state as a new process has it), the sticky
@@ -51,6 +59,8 @@
      */
     fun start() {
         freshProcess()
+        app.unregisterActivityLifecycleCallbacks(StageTracker)
+        app.registerActivityLifecycleCallbacks(StageTracker)
         app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         val configuration = Configuration.Builder().setExecutor(SynchronousExecutor()).build()
@@ -76,7 +86,10 @@
         setStatic(EqualizerService::class.java, "overlayView", null)
         setStatic(AppOpenAdManager::class.java, "instance", null)
         setStatic(Trackers::class.java, "sInstance", null)
-        // No activity of the new process has started yet: the process lifecycle counts from none.
+        // No activity of the new process has started yet: none is open, and the process lifecycle
+        // counts from none.
+        activities.clear()
+        StageTracker.stages.clear()
         val processLifecycle = ProcessLifecycleOwner.get()
         for ((name, value) in listOf("mStartedCounter" to 0, "mResumedCounter" to 0, "mPauseSent" to true, "mStopSent" to true)) {
             ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(processLifecycle, value)
@@ -98,6 +111,44 @@
         app.onCreate()
     }
 
+    private val ActivityController<out Activity>.stage: Stage
+        get() = StageTracker.stages[this.get()] ?: Stage.DESTROYED
+
+    /** Opens an activity over the others, which keep their stage until the next [home] or [back]. */
+    private fun <T : Activity> putOnTop(controller: ActivityController<T>): ActivityController<T> {
+        activities.add(controller)
+        return controller.setup()
+    }
+
+    /** Brings the covered activities to the stage a device has them in: stopped, or gone if finished. */
+    private fun settle() {
+        activities.removeAll { it.stage == Stage.DESTROYED }
+        for (covered in activities.dropLast(1)) hide(covered)
+    }
+
+    /** The activity the user sees, with those below it settled. */
+    private fun onScreen(): ActivityController<out Activity> {
+        settle()
+        val top = activities.lastOrNull()
+        check(top != null && top.stage == Stage.RESUMED) { "no activity on screen" }
+        return top
+    }
+
+    private fun show(controller: ActivityController<out Activity>) {
+        if (controller.stage == Stage.CREATED) controller.restart()
+        if (controller.stage < Stage.RESUMED) controller.resume()
+        idle()
+    }
+
+    private fun hide(controller: ActivityController<out Activity>) {
+        if (controller.stage == Stage.RESUMED) controller.pause()
+        if (controller.stage == Stage.STARTED) controller.stop()
+        if (controller.get().isFinishing) {
+            controller.destroy()
+            activities.remove(controller)
+        }
+    }
+
     private fun setStatic(type: Class<*>, name: String, value: Any?) {
         type.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
     }
@@ -125,14 +176,46 @@
     fun launch(): ActivityController<SplashActivity> {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         check(intent.component!!.className == SplashActivity::class.java.name) { "launcher: $intent" }
-        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        return putOnTop(Robolectric.buildActivity(SplashActivity::class.java, intent))
     }
 
     /** Launches the next activity the app started, as Android would. */
     fun <T : Activity> nextActivity(type: Class<T>): ActivityController<T> {
         val intent = shadowOf(app).nextStartedActivity
         check(intent?.component?.className == type.name) { "expected ${type.name}, started $intent" }
-        return Robolectric.buildActivity(type, intent).setup()
+        return putOnTop(Robolectric.buildActivity(type, intent))
+    }
+
+    /** Presses home: every activity stops and the process goes to the background. */
+    fun home() {
+        hide(onScreen())
+        idle(BACKGROUND_DELAY_MILLIS)
+    }
+
+    /** Returns to the app from the recent apps: its top activity resumes, the others stay stopped. */
+    fun reopen() {
+        settle()
+        show(checkNotNull(activities.lastOrNull()) { "no activity to return to" })
+    }
+
+    /**
+     * Presses back. An activity that finishes on it, or had finished already, is destroyed and the
+     * one below resumes; an activity that handles the press otherwise stays on the screen.
+     */
+    @Suppress("DEPRECATION")
+    fun back() {
+        val top = onScreen()
+        if (!top.get().isFinishing) {
+            top.get().onBackPressed()
+            idle()
+        }
+        if (!top.get().isFinishing) return
+        val below = activities.lastOrNull { !it.get().isFinishing }
+        // As on a device, the activity below resumes before the one on top stops.
+        top.pause()
+        if (below != null) show(below)
+        hide(top)
+        if (below == null) idle(BACKGROUND_DELAY_MILLIS)
     }
 
     /** A finger's touch on the view at (x, y). */
@@ -163,4 +246,38 @@
             }
         }
     }
+
+    /** How far an activity has come; a paused one is back at STARTED, a stopped one at CREATED. */
+    private enum class Stage { DESTROYED, CREATED, STARTED, RESUMED }
+
+    /** Follows each activity's stage, also when a test drives the activity by its controller. */
+    private object StageTracker : Application.ActivityLifecycleCallbacks {
+        val stages = HashMap<Activity, Stage>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            stages[activity] = Stage.CREATED
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            stages[activity] = Stage.STARTED
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            stages[activity] = Stage.RESUMED
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            stages[activity] = Stage.STARTED
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            stages[activity] = Stage.CREATED
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            stages.remove(activity)
+        }
+    }
 }
